When the list variant of MappingCallback reconciles configs, any existing config missing from the result vanishes silently, so its owner has no chance to release it. Let whoever creates the callback optionally be told which configs were dropped. Existing two-argument callers must see no difference.

The list variant builds arrayList from reused configs and new RootConfig objects, then returns it. Its own comment says that configs whose keys were left out are dropped, yet nothing tells anyone which ones. A config can probably also disappear when its key survives but a new RootConfig takes its place. A caller who wants to clean up has to compare the old and new lists itself, although this method already holds both.

I add an optional third constructor argument, a c_2 that receives the dropped configs as a list. The two-argument constructor delegates with null, so creations such as new MappingCallback(2, valueCallback) compile and behave as before. Returning the dropped configs together with the result would change what f returns, and a new variant number could collide with one that already falls somewhere else in the switch. An extra argument avoids both.

Suppose the input is A and B and the finished list holds only A. Today f returns A and B is simply gone. With the new argument, the listener gets a list containing B, and then f returns the same list holding A. If the finished list is A plus a fresh config C in place of B, the listener again gets B, never C. If both A and B are kept, it is not called at all.

I compare by object identity, because a replacement might equal the config it replaces and would then hide the drop. The identity map also keeps a config that occurs twice in the input from being reported twice. Reports follow input order and happen before f returns, so an exception from the listener reaches the caller in place of the result. Tests should pin down the omitted, replaced and fully kept cases, the repeated object, and an unchanged result when no listener is given. The other variants ignore the argument, which the field comment states.

@@ -22,6 +22,7 @@
 import v8.y;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,9 +37,17 @@
      */
     public final c_2 callback;
 
+    /** Variant 0 only, may be null: receives a List of the input configs missing from the result. */
+    public final c_2 droppedCallback;
+
     public MappingCallback(int i, c_2 valueCallback) {
+        this(i, valueCallback, null);
+    }
+
+    public MappingCallback(int i, c_2 valueCallback, c_2 droppedCallback) {
         this.variant = i;
         this.callback = valueCallback;
+        this.droppedCallback = droppedCallback;
     }
 
     @Override
@@ -87,6 +96,22 @@
                     }
                     rootConfig = new RootConfig(configResult);
                     arrayList.add(rootConfig);
+                }
+                if (this.droppedCallback != null) {
+                    IdentityHashMap seen = new IdentityHashMap();
+                    for (Object kept : arrayList) {
+                        seen.put(kept, kept);
+                    }
+                    ArrayList dropped = new ArrayList();
+                    for (Object obj4 : configurations) {
+                        // put returns null only for a config neither kept nor already reported.
+                        if (seen.put(obj4, obj4) == null) {
+                            dropped.add(obj4);
+                        }
+                    }
+                    if (!dropped.isEmpty()) {
+                        this.droppedCallback.f(dropped);
+                    }
                 }
                 // The result follows the callback's order and length, so configs whose keys it
                 // left out are dropped.
